Simplify how the error message view sets itself up from its layout attributes. Today the rule that the icon is visible by default is stated twice, a value needed only during construction stays on the view for its whole life, and the two constructors sit at opposite ends of the class with the attribute handling between them. That makes a small piece of setup harder to follow and easy to change in one spot but not the other. The setup should read in one pass, with each default stated once. Nothing changes for layouts or callers: same constructors, text and icon visibility.

The view has two attributes to honour, a text and a flag for the icon, and the present code spends more steps on them than they need. The flag travels through a field called visible that starts as true. readAttributes then asks hasValue whether the attribute is present, and only in that case overwrites the field with getBoolean, which is itself given true as its fallback. Afterwards an if/else turns the field into VISIBLE or GONE.

The cause of the awkwardness is that the default lives in two places. The field initialiser says true, and the second argument of getBoolean says true. getBoolean already returns its fallback when the attribute has no value, so the hasValue check guards nothing that the call does not handle. Someone who wants to change the default has to notice both spots. Changing only the getBoolean argument would have no effect on a tag that omits the attribute, because that call is never reached there.

The field has a second cost. It suggests that the view tracks its icon state after construction, yet the value is consumed once, right after the attributes are read, and the public setText does not touch it. If anything later changed the icon's visibility through the binding, the field would silently be out of date. A local variable says honestly how long the value matters, so I drop the field and keep a local iconVisible next to the line that applies it.

With the flag local, there is no reason left to split the method into a reading half and an applying half on either side of recycle. The present comment explains that the second half uses only local values, which is not quite right anyway, since visible is a field. I apply each value inside the try block, directly after reading it. The array is still recycled in the finally block, and it is now recycled after the widgets are updated instead of before. That is harmless, because getString hands back an ordinary string and getBoolean a primitive, so nothing held by the label or the icon depends on the array.

I considered keeping the hasValue check and removing the fallback instead, but getBoolean requires a fallback argument, so the duplication would remain. I also considered a separate helper for the icon visibility. With a single caller and a single expression it would add a name without removing any logic, so a conditional expression in place is enough. The text keeps its explicit null handling, because getString does return null for a missing attribute and setText declares its parameter as NonNull.

Two inputs show that the outcome holds. For a tag with neither attribute, the present lines skip the getBoolean call, leave visible at true, turn the null text into an empty string, and set the icon to VISIBLE. The new lines get null from getString and pass an empty string to setText, then get true from getBoolean and set VISIBLE. For a tag with the text "Invalid input" and the flag set to false, the present lines store false in the field and end at GONE with that text in the label. The new lines read false into the local and also end at GONE with the same text.

The constructors belong to the same story. The two-argument one delegates to the three-argument one, but the latter sits at the very end of the class, below setText, so following the setup means jumping over the attribute handling and back. I place the full constructor directly after the delegating one, with its body unchanged: inflate with the themed inflater first, then read the attributes. That order is essential, because readAttributes writes into the binding, and the comment saying so moves along with it. Since the binding is assigned exactly once there, I can also mark it final, which lets the compiler confirm that nothing replaces it.

Nothing outside the class has to change. The generated binding classes for the form and the edit text form hold this view as a typed field, and the class name, both constructor signatures and the public setText all remain as they are. The description of readAttributes should say that it applies the values and what the defaults are, because the comment on the removed field was one of the places that recorded the icon default.

A test should pin down the flag in its three states, absent, true and false, expecting VISIBLE, VISIBLE and GONE on the icon. It should also check that a missing text leaves the label empty and that a supplied text reaches it, ideally combined with a hidden icon so that both attributes are exercised together. Inflating through the two-argument constructor covers the delegation as well, since it passes through the full one.

@@ -25,44 +25,38 @@
 public class ErrorMessageView extends RelativeLayout {
 
     @NonNull
-    private ConstraintTextIconBinding binding;
-    /**
-     * Defaults to true, so the icon shows unless the attribute turns it off.
-     */
-    private boolean visible = true;
+    private final ConstraintTextIconBinding binding;
 
     public ErrorMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    public ErrorMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.AppTheme);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context).cloneInContext(wrapper), R.layout.view_error_message, this, true);
+        // Must follow inflation, because readAttributes writes into the binding.
+        readAttributes(attrs);
+    }
+
     /**
-     * Reads the attributes.
+     * Reads the attributes and applies them to the label and the icon.
+     * <p>
+     * Without attributes the text is empty and the icon is visible.
      *
      * @param attrs the attributes.
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.ErrorMessageView, 0, 0);
-        String text;
         try {
-            // The default is overwritten only when the attribute is present, so an absent value
-            // keeps the icon visible.
-            if (attributes.hasValue(R.styleable.ErrorMessageView_errorMessageVisible)) {
-                visible = attributes.getBoolean(R.styleable.ErrorMessageView_errorMessageVisible, true);
-            }
             // A missing text becomes an empty string, so setText never receives null.
-            text = attributes.getString(R.styleable.ErrorMessageView_errorMessageText);
-            if (text == null) {
-                text = "";
-            }
+            String text = attributes.getString(R.styleable.ErrorMessageView_errorMessageText);
+            setText(text == null ? "" : text);
+            // An absent value keeps the icon visible.
+            boolean iconVisible = attributes.getBoolean(R.styleable.ErrorMessageView_errorMessageVisible, true);
+            binding.icon.setVisibility(iconVisible ? VISIBLE : GONE);
         } finally {
             attributes.recycle();
-        }
-        // Uses only local values, so it is safe after the array has been recycled.
-        setText(text);
-        if (visible) {
-            binding.icon.setVisibility(VISIBLE);
-        } else {
-            binding.icon.setVisibility(GONE);
         }
     }
 
@@ -74,12 +68,4 @@
     public void setText(@NonNull CharSequence text) {
         binding.label.setText(text);
     }
-
-    public ErrorMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.AppTheme);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context).cloneInContext(wrapper), R.layout.view_error_message, this, true);
-        // Must follow inflation, because readAttributes writes into the binding.
-        readAttributes(attrs);
-    }
 }
